The serializer tests repeat the same scaffolding in every case that checks a configuration both as parsed and after a write and read back. Each one reads the XML into a local, builds a two-element array from it and its round trip, and then loops. The JDBC checks also spell out the full oracle.ws.reliability.jdbc property key five times. This makes the cases long and easy to get subtly wrong, for example by round-tripping the wrong local. I want the cases to say only what they check, with every existing assertion kept as strict as it is today.

Two of the tests, readsAndWritesThePortSettings and readsAndWritesTheJdbcRepositories, check each configuration twice. They check it as the serializer parsed it and again after it has been written to a fresh DOM and read back through writeAndRead. Today this is done by hand every time. A local is filled from read, then an array literal pairs that local with writeAndRead of the same local, then an indexed loop runs the assertions. That happens three times: once for the port settings, once for the jdbc repository and once for the datasource repository. The datasource case uses a slightly different form because it reassigns configs and needs the explicit new ReliabilityClientPortConfig[] syntax.

The risk in this repetition is real. The array literal names its local twice, once bare and once inside writeAndRead. A copy of the jdbc block adapted for the datasource could easily keep writeAndRead(jdbc) by mistake. The test would then round-trip the wrong repository and still pass. The comment "Each config is checked both as parsed and after a write and read back" also sits in only the first test. It explains a convention that the other two follow silently.

So I want one private helper that takes the XML and returns both configurations. I'll call it readAndWriteBack. It calls read on the string, keeps the result in a single local, and returns an array holding that local and writeAndRead of it. Both entries are produced inside the helper from the same variable, so a caller can no longer pair a parsed config with some other config's round trip. The explanatory comment moves onto the helper as its Javadoc. That way it describes the convention where it is implemented, not in just one of its three users.

I prefer a helper that takes the XML over one that takes an already parsed config. All three call sites start from XML literals. Taking the string removes the intermediate locals config, jdbc and datasource entirely. The helper builds on read and writeAndRead and does not replace them. writesTheDefaultConfigSoThatItReadsBack still calls writeAndRead directly on serializer.getDefaultConfig(). The refusal test still calls read on each bad input, because it must see the ConfigException from parsing alone.

The second piece of duplication is in the JDBC assertions. The strings "oracle.ws.reliability.jdbc.user", "oracle.ws.reliability.jdbc.password", "oracle.ws.reliability.jdbc.url", "oracle.ws.reliability.jdbc.driver" and "oracle.ws.reliability.jdbc.datasource" all share a prefix. Each is looked up through getStoreProperties().getProperty, four through a Properties local named props and one through a chained call split across two lines. A small static helper, jdbcProperty, takes the config and the short key, prefixes it, and returns the property. Each assertion then names only what differs: user, password, url, driver or datasource.

The prefix must be exactly "oracle.ws.reliability.jdbc." including the trailing dot. With it, the key for "user" comes out as oracle.ws.reliability.jdbc.user, the same string as today. If the dot were missing, the key would become oracle.ws.reliability.jdbcuser. getProperty would return null, and the assertion would fail against "scott". So the helper cannot quietly loosen a check. If the prefix is wrong, the existing assertions fail loudly. The helper does not fall back to a default value either, because getProperty is called with one argument. An absent key still yields null and still fails the equality check, just as it does now.

Here is a concrete case. For the jdbc repository with username='scott', the present code reads props.getProperty("oracle.ws.reliability.jdbc.user") and compares it with "scott". The new code calls jdbcProperty(configs[i], "user"), which evaluates getStoreProperties().getProperty("oracle.ws.reliability.jdbc." + "user"). That is the same lookup on the same Properties object, so it gets the same "scott". For the datasource repository with jndiLocation='jdbc/ReliabilityDS', the present code compares "jdbc/ReliabilityDS" with the value under oracle.ws.reliability.jdbc.datasource. The new code computes that same key from "datasource" and compares it with the same expected string.

Once the props local is gone, nothing in the file uses java.util.Properties any more, so its import goes too. Leaving an unused import behind would be a small new awkwardness in exchange for a larger one removed. The blank line that separated it from the static imports goes with it, so the import groups stay tidy.

The order and content of every assertion stay as they are. The port settings test still checks retry interval 7, retry limit 0, cleanup interval 9, max age 11, poll interval 13, the poll reply-to URL, listener port 8890, store name "mem" and store type "Memory" for both configurations. The comments about the retry limit of 0 and the lowercase type written as "Memory" stay beside their assertions. In the JDBC test, the store type is still "JDBC" for the first repository and "Datasource" for the second. Both are still checked before and after the round trip. No XML input changes: the literals passed to readAndWriteBack are character for character the ones passed to read today.

The comments in the JDBC test remain accurate. They say the username, password, url and driver go into the store properties under the oracle.ws.reliability.jdbc keys, with username becoming "user". That is exactly what jdbcProperty with "user", "password", "url" and "driver" asserts. They say the jndiLocation is kept under the datasource key, which jdbcProperty with "datasource" asserts. I make jdbcProperty static because it touches no instance state. readAndWriteBack stays an instance method because it goes through read and writeAndRead, which use the serializer field.

I keep the indexed for loops instead of switching to enhanced for. The rest of the test class iterates that way, including the refusal test over its wrong array, and a style change would distract from the point. The two JDBC cases sit only a couple of comment lines apart, so I reshape them together. configs is declared once from the jdbc XML and then reassigned from the datasource XML. This keeps the existing reuse of one variable and drops the explicit array construction that the second case needed.

What the test pins down after this is unchanged. Every port setting survives parsing and a write and read back. Both JDBC variants keep their type and their properties through the round trip. Malformed input is refused with ConfigException, and the default config reads back with store "default", type "Memory" and retry interval 60. The difference is that readAndWriteBack now guarantees every round-trip check compares a config with its own serialized form. Any further port setting or repository kind can be covered by passing one XML string, without repeating the pairing by hand.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
-
-import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,17 +29,32 @@
                 newDocumentBuilder().newDocument(), config), false);
     }
 
+    /**
+     * Parses the given XML and returns two configs to check alike: the one as parsed and the
+     * same one after a write and read back.
+     */
+    private ReliabilityClientPortConfig[] readAndWriteBack(String xml)
+        throws Exception {
+        ReliabilityClientPortConfig config = read(xml);
+        return new ReliabilityClientPortConfig[] {config, writeAndRead(config)};
+    }
+
+    /** Returns the store property under the given oracle.ws.reliability.jdbc key. */
+    private static String jdbcProperty(ReliabilityClientPortConfig config,
+        String key) {
+        return config.getStoreProperties().getProperty(
+            "oracle.ws.reliability.jdbc." + key);
+    }
+
     @Test
     public void readsAndWritesThePortSettings() throws Exception {
-        ReliabilityClientPortConfig config = read("<reliability>"
+        ReliabilityClientPortConfig[] configs = readAndWriteBack("<reliability>"
             + "<retry-interval value='7'/><retry-limit value='0'/>"
             + "<cleanup-interval value='9'/><max-age value='11'/>"
             + "<poll-interval value='13'/>"
             + "<async-poll-reply-to-url value='http://localhost/poll'/>"
             + "<standalone-listener-port value='8890'/>"
             + "<repository name='mem' type='memory'/></reliability>");
-        // Each config is checked both as parsed and after a write and read back.
-        ReliabilityClientPortConfig[] configs = {config, writeAndRead(config)};
         for (int i = 0; i < configs.length; i++) {
             assertEquals(7, configs[i].getRetryInterval());
             // A retry limit of 0 is kept as 0 and is not replaced by a default.
@@ -62,30 +75,25 @@
         // A jdbc repository with a url and driver has the type "JDBC". Its username, password, url
         // and driver go into the store properties under the oracle.ws.reliability.jdbc keys;
         // username becomes the "user" key.
-        ReliabilityClientPortConfig jdbc = read("<reliability><repository "
+        ReliabilityClientPortConfig[] configs = readAndWriteBack("<reliability><repository "
             + "name='db' type='jdbc' username='scott' password='tiger' "
             + "url='jdbc:oracle:thin:@//localhost/orcl' "
             + "connection-driver='oracle.jdbc.OracleDriver'/></reliability>");
-        ReliabilityClientPortConfig[] configs = {jdbc, writeAndRead(jdbc)};
         for (int i = 0; i < configs.length; i++) {
-            Properties props = configs[i].getStoreProperties();
             assertEquals("JDBC", configs[i].getStoreType());
-            assertEquals("scott", props.getProperty("oracle.ws.reliability.jdbc.user"));
-            assertEquals("tiger", props.getProperty("oracle.ws.reliability.jdbc.password"));
+            assertEquals("scott", jdbcProperty(configs[i], "user"));
+            assertEquals("tiger", jdbcProperty(configs[i], "password"));
             assertEquals("jdbc:oracle:thin:@//localhost/orcl",
-                props.getProperty("oracle.ws.reliability.jdbc.url"));
-            assertEquals("oracle.jdbc.OracleDriver",
-                props.getProperty("oracle.ws.reliability.jdbc.driver"));
+                jdbcProperty(configs[i], "url"));
+            assertEquals("oracle.jdbc.OracleDriver", jdbcProperty(configs[i], "driver"));
         }
         // A jdbc repository with a jndiLocation has the type "Datasource" instead. The location is
         // kept under the datasource key.
-        ReliabilityClientPortConfig datasource = read("<reliability><repository "
+        configs = readAndWriteBack("<reliability><repository "
             + "name='ds' type='jdbc' jndiLocation='jdbc/ReliabilityDS'/></reliability>");
-        configs = new ReliabilityClientPortConfig[] {datasource, writeAndRead(datasource)};
         for (int i = 0; i < configs.length; i++) {
             assertEquals("Datasource", configs[i].getStoreType());
-            assertEquals("jdbc/ReliabilityDS", configs[i].getStoreProperties().
-                getProperty("oracle.ws.reliability.jdbc.datasource"));
+            assertEquals("jdbc/ReliabilityDS", jdbcProperty(configs[i], "datasource"));
         }
     }
 
